While the record button is held, every finger move event re-sets the visibility of both the recording hint and the cancel hint, even when the finger stays on the same side of the button's top edge. Moves also keep changing these hints when no recording is running. The hints should update only when the finger crosses that edge during a recording, so dragging does less needless work.

Today the touch listener sends every ACTION_MOVE straight to recordMove. recordMove compares event.getY() with 0 and unconditionally calls setVisibility on both mStartRecordRL and mStopRecordRL. Move events arrive many times a second while a finger rests on the button, and almost all of them fall on the same side of the edge as the one before. So the UI thread keeps issuing pairs of visibility calls that change nothing. The listener also does this when no recording exists. That happens after a press refused for the 10-clip limit or a missing SD card, and after MSG_COUNTDOWN_0 has ended the clip through recordEnd(null) while the finger is still down. In those cases it flips hints that belong to no recording.

I want recordMove to remember which hint it last showed and to touch the views only when the side changes. I will keep that in a boolean set back to false in recordStart. recordStart already shows mStartRecordRL, so "cancel hint not shown" is the right starting state. To make that state true no matter what the layout or an earlier stray move left behind, recordStart will also hide mStopRecordRL explicitly. recordEnd already hides it at the end of each recording, so the visible behaviour does not change. I could compare each view's getVisibility() before setting it instead, but that still reads two views per event. Remembering the side also keeps the two hints in step as a pair, so I prefer it.

The second part is the listener: ACTION_MOVE will call recordMove only while isRecord is true. isRecord is set at the top of recordStart and cleared at the top of recordEnd, so moves after a refused press or after the 60-second limit are ignored. Those moves currently only change children of a tips panel that recordEnd has already hidden, so the user sees nothing different. ACTION_UP and ACTION_CANCEL still reach recordEnd as before, and the decision whether to keep the clip still rests on the release event's own y, not on the remembered side.

Here is an example during a recording, with move events at y = 5, 3, -2, -8, 4. The present code makes ten setVisibility calls. With the change, 5 and 3 match the starting state and do nothing, -2 shows the cancel hint with two calls, -8 does nothing, and 4 restores the recording hint with two calls. That is four calls, and the screen ends in the same state. In a second example, a press refused at 10 clips is followed by drags. Today every drag event re-sets the visibility of the hidden hints. With the change, no visibility call happens at all.

A test should pin down three things. A drag that never crosses the edge leaves both hints as recordStart set them. Crossing the edge in either direction swaps them exactly once per crossing. A new recording after one that ended with the cancel hint shown starts with the recording hint visible and the cancel hint hidden.

@@ -464,10 +464,18 @@
 		};
 	};
 
+	/**
+	 * Whether the slide-up cancel hint is the one currently shown for this recording, so that
+	 * recordMove touches the views only when the finger crosses the button's top edge.
+	 */
+	private boolean mCancelHintShown;
+
 	private void recordStart() {
 		isRecord = true;
+		mCancelHintShown = false;
 		mRecordTips.setVisibility(View.VISIBLE);
 		mStartRecordRL.setVisibility(View.VISIBLE);
+		mStopRecordRL.setVisibility(View.INVISIBLE);
 		// The countdown is started only when startRecord returns false.
 		if (!mRecorderUtil.startRecord()) {
 			// 开启计时器
@@ -477,8 +485,14 @@
 
 	private void recordMove(MotionEvent event) {
 		// A negative y means the finger has slid above the button, so the cancel hint replaces the
-		// recording hint.
-		if (event.getY() < 0) {
+		// recording hint. Move events arrive many times a second, so the views are updated only
+		// when the finger changes side.
+		boolean showCancelHint = event.getY() < 0;
+		if (showCancelHint == mCancelHintShown) {
+			return;
+		}
+		mCancelHintShown = showCancelHint;
+		if (showCancelHint) {
 			mStartRecordRL.setVisibility(View.INVISIBLE);
 			mStopRecordRL.setVisibility(View.VISIBLE);
 		} else {
@@ -709,7 +723,10 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				recordMove(event);
+				// Moves outside a recording have no hint to update.
+				if (isRecord) {
+					recordMove(event);
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
